When the emulated MIDlet does not do what a test expects, these tests often either hang or fail with an exception that has nothing to do with the cause. The screen wait hands back the old screen, and the next step then casts it or looks up a field on it. A missing command or resource gives a bare null. The SMS test waits for the send thread with no limit. Every such failure should instead be a prompt assertion failure, bounded in time, whose message says which screen, command, resource or thread was wrong. No existing check may get weaker.

The helper `after` polls up to 100 times, 20 ms apart, for the current Displayable to differ from `before`. It then returns whatever is current. Its comment promises that if nothing changes, "the caller's assertion reports the failure". That promise holds for the callers that compare the result with `assertSame(menu, ...)` or check a title. Several callers do something else first, and for them it does not hold.

Take `lanjutShowsTheNextLineUntilTheLast`. If `viewSurah(28, 1)` never switched screens, `after(menu)` would return the menu, and `text(surah)` would cast that Canvas to `Surah`. The failure is then a ClassCastException, not an assertion. The second half of `sendsACommentBySmsAndGoesBack` has the same problem. If the soft key did not open the form, `after(menu)` gives back the menu and `command(form, "cmdBack")` asks the menu for a declared field `cmdBack`. That throws NoSuchFieldException. In both cases the real cause, a screen that did not change, is hidden behind an unrelated exception.

I think the fix belongs inside `after`. Patching each caller would repeat the same wait-then-check logic and leave new callers just as exposed. Every call site wants a change. The calls in `start` with `null` wait for the MIDlet's first screen to appear. The calls in the tests wait for the screen after a key press or command. So `after` can assert that the result differs from `before` and fail right there. That turns the comment's promise into something the helper enforces, and I rewrite the comment to say so.

The failure message should say which screen got stuck. For that I want a small static describer that gives the screen's class name and title, or "none" for null. It has to be static because `command` and `text` are static and will use it too.

One edge case needs care: the `null` passed from `start`. Under the new check, if `Headless.main` left no current screen, `assertNotSame(null, null)` fails with "the screen did not change from none". That is exactly the right report. The existing `assertSame(menu, after(null))` still runs when a screen does appear, so nothing is loosened. `rightSoftKeyAndSelesaiEndTheApp` calls `start()` a second time for a fresh MIDlet. `Display.getDisplay` is asked about the new instance, so its first screen is again compared with `null`. That stays correct.

`command` has a quieter weakness. It reads the private field and passes it straight to `commandAction`. If a page never created that command, the field is null, and the listener gets a null Command. The listener would probably ignore it silently. The test would then spend two seconds in `after` and blame the screen rather than the missing command. Asserting that the field is non-null, with a message naming the screen and the field, puts the failure at its cause.

This does not clash with `lanjutShowsTheNextLineUntilTheLast`. That test reads `cmdNext` on the last page through `field`, not `command`, and expects null there. It only hands `cmdNext` to the listener on the first page, where the command exists. `cmdSend` and `cmdBack` are only sent to screens that should have them.

`text` gets a matching guard. With `after` now asserting a change, the wrong kind of screen can still come up, for example a different form. Checking `instanceof Surah` with a message before the cast keeps the failure readable. I leave its comment about item 0 as it is, since that comment stays true.

`readsAChapterAndGoesBack` passes `getResourceAsStream("/modul/1.txt")` directly into an `InputStreamReader`. If the resource is missing, that constructor throws a NullPointerException with no hint about which file was missing. I pull the stream into a local `InputStream` and assert it is non-null, naming the path. This needs an import of `java.io.InputStream`. The reading and the comparison with the first line stay unchanged.

The more serious problem is in the SMS test, which can block forever. After the held monitor is released, it reads the `thread` field and calls `join()` with no timeout. If the send never finishes, the test hangs and takes the whole run with it. If the field were null, the result would be an NPE instead. I keep the thread in a local and assert it is non-null ("Kirim started no send thread"). Then I join with a 2000 ms bound, matching the roughly two seconds the screen waits allow, and assert `isAlive()` is false afterwards. The comment about joining before reading the output stays true, because the join still comes before `printed.toString()`. If the thread finishes normally, `join(2000)` returns as soon as it ends, so the passing path takes no longer. The `finally` that restores `System.out` is untouched. In the same test, the bare `assertTrue(form instanceof SendSMS)` gets a message describing the screen that appeared, which only sharpens the check.

`assertEnded` already fails properly after its bounded wait, but `assertNotSame` without a message reports only "expected not same" and nothing more. A message saying the MIDlet still runs after about two seconds makes the Selesai and right-soft-key failures say what went wrong. The wait itself stays as it is.

The new imports are `assertFalse` and `assertNotNull` from the JUnit assertions the file already uses, plus `InputStream` from the standard library. Every existing assertion remains, and the only behaviour change on passing runs is that the waits now report instead of returning silently. The tests this should pin down are the ones already here. Each of them must still pass against a working MIDlet, and each broken transition must now end in an assertion with a message naming the screen, command, resource or thread at fault.

@@ -6,6 +6,8 @@
  * until the current Displayable changes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -45,12 +48,22 @@
         assertSame(menu, after(null));
     }
 
-    /** Waits briefly for another screen than before to become current, and returns the current screen. */
+    /**
+     * Waits briefly for another screen than before to become current, and returns it. Fails,
+     * naming the old screen, if that one is still current after the wait.
+     */
     Displayable after(Displayable before) throws InterruptedException {
-        // Polls at most 100 times, 20 ms apart, so about two seconds. If nothing changes it
-        // returns the unchanged screen, and the caller's assertion reports the failure.
+        // Polls at most 100 times, 20 ms apart, so about two seconds. If nothing changes the test
+        // fails here, rather than later in a cast or a field lookup on the wrong screen.
         for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == before; i++) Thread.sleep(20);
-        return Display.getDisplay(midlet).getCurrent();
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        assertNotSame("the screen did not change from " + describe(before), before, current);
+        return current;
+    }
+
+    /** Names a screen by its class and title for failure messages. */
+    static String describe(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
     }
 
     void press(int gameAction) {
@@ -67,10 +80,15 @@
 
     /** Hands the screen's private command of that name to its listener. */
     static void command(Displayable screen, String name) throws Exception {
-        ((CommandListener) screen).commandAction((Command) field(screen, name), screen);
+        // A screen that never created the command would hand its listener null, which it may
+        // quietly ignore, so the test would only fail later while waiting for the next screen.
+        Command command = (Command) field(screen, name);
+        assertNotNull(describe(screen) + " has no " + name, command);
+        ((CommandListener) screen).commandAction(command, screen);
     }
 
     static String text(Displayable screen) {
+        assertTrue(describe(screen) + " is not a chapter page", screen instanceof Surah);
         // Form.append(String) adds a StringItem, and Surah appends only one, so item 0 holds the
         // page text.
         return ((StringItem) ((Surah) screen).get(0)).getText();
@@ -80,7 +98,7 @@
         // The MIDlet counts as ended once the bridge no longer reports it as current, waiting up
         // to about two seconds.
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) Thread.sleep(20);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotSame("the MIDlet still runs after about two seconds", midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -106,7 +124,9 @@
         menu.keyPressed(-6);
         Displayable surah = after(menu);
         assertEquals("Menulis", surah.getTitle());
-        BufferedReader chapter = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/modul/1.txt"), "UTF-8"));
+        InputStream stream = getClass().getResourceAsStream("/modul/1.txt");
+        assertNotNull("the test resources hold no /modul/1.txt", stream);
+        BufferedReader chapter = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         assertEquals(chapter.readLine(), text(surah));
         command(surah, "cmdBack");
         assertSame(menu, after(surah));
@@ -132,7 +152,7 @@
         press(Canvas.LEFT);
         menu.keyPressed(-6);
         Displayable form = after(menu);
-        assertTrue(form instanceof SendSMS);
+        assertTrue(describe(form) + " is not the SMS form", form instanceof SendSMS);
         ((TextField) field(form, "userName")).setString("Ani, Bogor");
         ((TextField) field(form, "comment")).setString("Bagus");
         PrintStream out = System.out;
@@ -150,7 +170,12 @@
             // Kirim returns to the menu at once, and the thread is joined before the output is
             // read, because the message is printed only after the monitor is released.
             assertSame(menu, after(form));
-            ((Thread) field(form, "thread")).join();
+            Thread thread = (Thread) field(form, "thread");
+            assertNotNull("Kirim started no send thread", thread);
+            // Bounded like the screen waits, so a send that never finishes fails the test instead
+            // of hanging it.
+            thread.join(2000);
+            assertFalse("the send thread did not finish", thread.isAlive());
         } finally {
             System.setOut(out);
         }
